The custom quiz list always shows every quiz in items, and the adapter has no way to narrow it. Someone with many quizzes has to scroll to find one. The adapter should let its owner set a filterText so that only quizzes whose name or status text contains that text are shown, ignoring case and surrounding whitespace. Null or blank text shows everything, as today. Deleting from a narrowed list must remove the chosen quiz from both the rows and the caller's list. While a filter is active, a caller that changes its list in place must assign it again.

Today the adapter has one list and treats it as the rows. getItemCount returns items.size, and bind picks its asset with items[bindingAdapterPosition]. A row position and an index into items are therefore the same number, and nothing in between could leave a quiz out. A screen that wants a search box would have to build a shorter list itself and assign that to items.

That workaround has an unpleasant consequence. The items setter stores the caller's list itself, and the delete handler calls removeAt on it, so the caller's list shrinks along with the rows. If a caller assigned a shortened copy, a deletion would only shrink the copy. The full list would still contain the deleted quiz, and the quiz would come back as soon as the search was cleared. The adapter already owns the removal, so the filter belongs there too.

I want a nullable filterText property whose setter trims the value and turns blank text into null. It refreshes only when the normalised text really differs, so setting " port " after "port" does nothing. The getter consequently returns the trimmed text, which is worth knowing for a caller that compares it with its input field.

For the rows I keep a separate filteredItems list that is null while no filter is set, and a private visibleItems that falls back to items. The simpler design would always copy items into a second list, but that would break a property callers may rely on. At the moment a caller can change its own list in place and notify the adapter, and the rows follow. With the fallback, the unfiltered case still reads the caller's list directly, so this keeps working.

With a filter active, the rows come from a copy made when items or filterText is assigned, so in-place changes by the caller are not picked up until it assigns items again or changes filterText. I accept that, because the adapter has no hook for changes to a plain ArrayList, and I state it in the comment on items. CustomQuizListFragment creates the adapter with just a context, so it compiles as before and starts with no filter.

Matching looks at the asset's name and at the string stored under extra_quiz_status_text, because those are probably the two texts a user reads in a row. Bundle.getString returns null for a missing key, so the match treats a null text as not containing anything. A quiz without a status text can still match by name. I use contains with ignoreCase, which is enough for short titles and needs no new dependency.

Take items with the names "Ports", "Cables" and "Port Review", in that order, and no status texts. With the present code getItemCount gives 3 and position 1 binds "Cables", whatever the user is looking for. After filterText is set to " port ", the stored text is "port", getItemCount gives 2, position 0 binds "Ports" and position 1 binds "Port Review". The items list still holds all three quizzes in the same order.

The same example shows why deletion cannot stay as it is. The handler calls items.removeAt(bindingAdapterPosition). If the user deletes "Port Review" from the narrowed list, that position is 1, and index 1 in items is "Cables". AssetHelper would be asked to delete the right quiz while the wrong one vanished from the list. The new removeQuiz takes "Port Review" out of the filtered copy at position 1, takes it out of items at index 2, and notifies the removal of row 1.

I look the quiz up by id instead of by position for a second reason. The popup captures its asset when it opens, but filterText may change while the popup is still showing. The refresh can then leave the holder without a position or bind it to another quiz, so bindingAdapterPosition would no longer describe the asset in the popup. The id is already what AssetHelper.deleteUserQuiz receives, so it identifies the quiz even if the caller has meanwhile assigned freshly loaded assets. I assume ids are unique within the list, which the deletion by id suggests.

If the quiz is no longer among the rows at that moment, the lookup returns -1 and no removal is notified, because the RecyclerView has no such row to animate. The quiz is still removed from items, so clearing the filter does not bring it back. Without a filter, visibleItems is items itself, so the second removal has to be skipped. Otherwise a list that did contain a repeated id would lose two entries for one notification. The order also matters: the lists shrink before notifyItemRemoved, so the count agrees with the notification.

Changing the filter ends in notifyDataSetChanged, just as assigning items does now. Computing a difference between the old and new rows would give nicer animations, but it would need a comparison of asset contents and would be the only place in this adapter that works that way. The full refresh is simple and correct, and I expect custom quiz lists to be short. When nothing matches, getItemCount is 0, which a screen can use to show its own empty message.

A test should pin down the three-quiz example: the count and order under " port ", and all three quizzes returning for both null and a blank string. It should check a match through the status text alone, and a quiz that has none. For deletion, it should remove a row whose position differs from its index in items and verify that the caller's list loses exactly that quiz. A last case should change filterText between opening the popup and tapping delete, so that the quiz is no longer shown, and verify that it leaves items without a row notification.

@@ -4,7 +4,8 @@
  * quick-starts the quiz, and the options menu opens a popup of quiz actions plus a delete entry.
  * When it is false, rows show a lock icon, the menu click is off, and tapping opens the upgrade
  * screen. Deleting removes the quiz through AssetHelper, drops the row from items with a removal
- * animation, logs an analytics event and closes the popup.
+ * animation, logs an analytics event and closes the popup. Setting filterText narrows the rows to
+ * the quizzes whose name or status text contains it, while items keeps the complete list.
  */
 package com.qualadex.android.adapter
 
@@ -43,14 +44,36 @@
         }
 
     /**
-     * The setter stores the caller's list itself, and the delete handler later calls removeAt on
-     * it, so the caller's list shrinks too.
+     * The setter stores the caller's list itself, and deleting a quiz later calls removeAt on
+     * it, so the caller's list shrinks too. While filterText is set, the rows come from a
+     * filtered copy, so a caller that changes its list in place must assign it again.
      */
     var items: ArrayList<NavigationItemAsset> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            applyFilter()
+        }
+
+    /**
+     * Narrows the rows to quizzes whose name or status text contains this text, ignoring case.
+     * Surrounding whitespace is dropped, and null or blank text shows every quiz.
+     */
+    var filterText: String? = null
+        set(value) {
+            val text = value?.trim()?.takeUnless { it.isEmpty() }
+            if (text != field) {
+                field = text
+                applyFilter()
+            }
+        }
+
+    /**
+     * Null while no filter is set, so that the rows then read the caller's list directly.
+     */
+    private var filteredItems: ArrayList<NavigationItemAsset>? = null
+
+    private val visibleItems: ArrayList<NavigationItemAsset>
+        get() = filteredItems ?: items
 
     // endregion
 
@@ -59,7 +82,7 @@
     //---------------------------------------------------------
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: CustomQuizViewHolder, position: Int) {
@@ -69,6 +92,50 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomQuizViewHolder {
         val binding = ListItemBinding.inflate(layoutInflater, parent, false)
         return CustomQuizViewHolder(binding)
+    }
+
+    // endregion
+
+    //---------------------------------------------------------
+    // region Filtering
+    //---------------------------------------------------------
+
+    private fun applyFilter() {
+        filteredItems = filterText?.let { text ->
+            items.filterTo(ArrayList<NavigationItemAsset>()) { matchesFilter(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(asset: NavigationItemAsset, text: String): Boolean {
+        // Bundle.getString returns null when the key is absent, and such a quiz can still match
+        // by its name.
+        val statusText = asset.extraBundle.getString("extra_quiz_status_text")
+        return listOf(asset.name, statusText).any { it?.contains(text, ignoreCase = true) == true }
+    }
+
+    private fun removeQuiz(asset: NavigationItemAsset) {
+        // The lists must shrink before notifyItemRemoved, so the adapter's count matches the
+        // removal it is told about.
+        val position = removeById(visibleItems, asset)
+        if (filteredItems != null) {
+            removeById(items, asset)
+        }
+        // A quiz that the current filter hides has no row to remove.
+        if (position != -1) {
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Returns the index the quiz had in the list, or -1 when the list does not contain it.
+     */
+    private fun removeById(list: ArrayList<NavigationItemAsset>, asset: NavigationItemAsset): Int {
+        val index = list.indexOfFirst { it.id == asset.id }
+        if (index != -1) {
+            list.removeAt(index)
+        }
+        return index
     }
 
     // endregion
@@ -96,14 +163,12 @@
                 visibility = View.VISIBLE
                 // attach listener
                 setOnClickListener {
-                    // The click reads bindingAdapterPosition when it happens, not when the row was
-                    // bound. This keeps the index right after earlier deletions have shifted rows.
-                    // The list must shrink before notifyItemRemoved, so the adapter's count
-                    // matches the removal it is told about.
+                    // The quiz is found by its id, not by the holder's position. A filter makes
+                    // row positions differ from indexes in items, and it may change while the
+                    // popup is open.
                     AssetHelper.deleteUserQuiz(context, asset.id)
                     // update list
-                    items.removeAt(bindingAdapterPosition)
-                    notifyItemRemoved(bindingAdapterPosition)
+                    removeQuiz(asset)
                     // track event
                     val propertyName = context.getString(R.string.property_name_of_quiz)
                     Analytics.trackEvent(
@@ -128,7 +193,7 @@
 
         override fun bind() {
             // get asset from current position
-            val asset = items[bindingAdapterPosition]
+            val asset = visibleItems[bindingAdapterPosition]
             val quizStatusId = asset.extraBundle.getInt("extra_quiz_status_id")
             // update UI
             setLockIconVisibility(!isOwned)
